The tracking screen can move backwards. It trusts whichever status arrived last, from the TRACK_ORDER load or from the tracking socket. Suppose a socket event lands before the slower load returns, or a stale or repeated event arrives late. The ticks then drop back, the delivered row disappears, the ETA comes back, and times the socket already filled in are overwritten.

Progress on this screen should only ever go forward. A delivered or rejected order should stay that way. A late event should still fill in the time of its step without unticking anything after it.

Two paths drive this screen. setValues handles the TRACK_ORDER response. It writes the order number, item count, amount, ETA text and the three step times, and then calls showStep with the response's status. It writes the time of the step the event names, if that step has a time view, and then calls showStep with the event's status.

showStep knows nothing about what is already on screen. It turns the status string into a step count from 0 to 4 and sets the ticks, rows and the ETA from that count and whether the status is rejected. So the last status to arrive wins, whatever it is.

That is a real problem because the two sources are not ordered. onCreate starts observing the socket before it calls getTracking. The network request takes time, so a socket event can land first. When a configuration change recreates the screen, the view model probably hands back the last socket event and the cached response in observer order, which again puts the socket first. A socket can also resend an event or deliver one late.

Take the case where the socket says pickedUp and the response, built a moment earlier, says confirmed. Today the screen first ticks three steps and shows the socket's picked-up time. Then setValues writes model.getOrderPickedUpTime() over it, which is probably empty for an order the server still thinks is confirmed. showStep("confirmed") then unticks picked-up.

A second case: the screen shows delivered, and a late confirmed event arrives. The count becomes 2. The delivered row is hidden, eta_time becomes visible again and the picked-up tick goes. The order really was delivered, so the screen now says something false.

The fix is to remember the status whose ticks are on screen and to let a new status through only when it moves the order forward. I keep it as a String field, shownStatus, which starts as null. Both paths then go through one small gate, advanceTo, rather than calling showStep directly.

I keep showStep itself as it is: a pure mapping from one status to the whole visual state. The gate sits in front of it. That keeps showStep's tick, row and ETA rules readable, and the ordering rule lives in one place.

The gate has three rules. Once delivered or rejected is shown, nothing replaces it, because both are final. Rejected replaces any other status, since an order can be rejected at any point before delivery. Any other status is shown when its step is at least the shown one. The "at least" matters: repeating the current status still redraws the screen, as it does today, and a null status on a fresh screen still goes through. Null maps to 0 and the shown null also maps to 0, so the empty first draw is unchanged.

To compare steps outside showStep, I pull the count out into stepOf and have showStep use it too. The mapping stays exactly as written today: null gives 0, delivered 4, pickedUp 3, confirmed 2, and anything else 1. One consequence is that an unknown status string counts as step 1. Today it would knock a confirmed screen back to one tick. Under the gate it is ignored once the screen is past step 1, which is the point of the change.

Times need their own treatment, because dropping a stale status must not drop useful data. In onTracking the time is still written before the gate. A late confirmed event on a delivered screen fills orderConfirmedTime and leaves the ticks at four. In setValues the response is the full snapshot, but it may be behind the socket. I compute the response's step and the shown step. Received time is always written, since every non-null status is at least step 1. The confirmed time is written when the response has reached step 2 or the screen has not. The picked-up time is written when the response has reached step 3 or the screen has not. Otherwise the socket's value stays.

In the usual order, where the response comes first and shownStatus is still null, both conditions hold and setValues writes all three times as before. So nothing changes for the normal case.

Some edge cases need checking. A shown rejected status has step 1. If the response then says pickedUp, its times are written but the ticks stay rejected. If the response says rejected while the screen shows confirmed, the confirmed time is not taken from the response. The gate switches the screen to rejected anyway, and showStep hides the confirmed row in that case, so the kept value is not displayed. The header texts, totals and ETA text still come from every successful response. Only eta_time's visibility is governed by showStep, which still hides it at step 4.

The error branch in setValues returns before any of this, so a failed load leaves the shown status untouched. The comments need updating as well: the file header, which says both paths end in showStep; the class doc; the comment in setValues about where ticks come from; and the step-count comment in showStep, which now belongs on stepOf.

A test should pin down the examples above. First: socket pickedUp then response confirmed leaves three ticks and the socket's picked-up time. Second: delivered then a late confirmed event keeps the delivered row, hides the ETA and fills the confirmed time. Third: received then rejected shows the rejected row. Fourth: rejected then delivered stays rejected. Fifth: a null first response ticks nothing, and a later received ticks one step.

@@ -3,8 +3,9 @@
  * id, subscribes to the tracking socket's LiveData and requests the order's state from
  * TRACK_ORDER. It then sets the socket's user id and starts the chat service. The TRACK_ORDER
  * response fills the whole screen through setValues, while socket events through onTracking update
- * only the time of the step they name. Both paths end in showStep, which maps the status string to
- * a step count and sets the ticks, the rejected and delivered rows and the ETA from it.
+ * only the time of the step they name. Both paths end in advanceTo, which passes the status on to
+ * showStep only when it does not move the order backwards. showStep maps the status string to a
+ * step count and sets the ticks, the rejected and delivered rows and the ETA from it.
  */
 package com.app.foodappuser.view.activities;
 
@@ -36,7 +37,8 @@
 /**
  * An order's progress: received, confirmed, picked up, delivered (or rejected), with the time of
  * each step. It loads the order's state (TRACK_ORDER), then follows the tracking socket, which
- * sends each new step.
+ * sends each new step. The display only moves forward: a stale response or a late socket event
+ * can fill in a time but cannot untick a step, and a delivered or rejected order stays so.
  */
 public class LiveTrackingActivity extends BaseActivity {
     /**
@@ -111,6 +113,11 @@
      * Defaults to 0 when the intent has no order id; socket events are matched against it.
      */
     int orderId;
+    /**
+     * The status whose ticks are on screen, or null before any has been shown. Only advanceTo
+     * replaces it, and only with a status that does not move the order backwards.
+     */
+    String shownStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +164,17 @@
         totalItem.setText(model.getTotalItems());
         toPayAmount.setText(model.getNetAmount());
         eta_time.setText(model.getEtaTime());
+        // A socket event may already have moved the screen past this response. The times of steps
+        // the response has not reached yet are then left as the socket set them; otherwise the
+        // times come from the full response.
+        int responseStep = stepOf(model.getOrderStatus());
+        int shownStep = stepOf(shownStatus);
         orderReceivedTime.setText(model.getOrderReceivedTime());
-        orderConfirmedTime.setText(model.getOrderConfirmedTime());
-        orderPickedUpTime.setText(model.getOrderPickedUpTime());
-        // The times come from the full response; the tick state comes from its status string.
-        showStep(model.getOrderStatus());
+        if (responseStep >= 2 || shownStep < 2) orderConfirmedTime.setText(model.getOrderConfirmedTime());
+        if (responseStep >= 3 || shownStep < 3) orderPickedUpTime.setText(model.getOrderPickedUpTime());
+        // The tick state comes from the response's status string, unless the screen already shows
+        // a later one.
+        advanceTo(model.getOrderStatus());
     }
 
     private void onTracking(LiveTrackingSocketResponseModel model) {
@@ -170,20 +183,47 @@
         if (model == null || model.getOrderId() == null || model.getOrderId() != orderId) return;
         String status = model.getStatus();
         // Only received, confirmed and pickedUp carry a time into a text view; delivered and
-        // rejected change only the ticks and rows.
+        // rejected change only the ticks and rows. The time is written even when the event is
+        // older than the status on screen, so a late event still fills in its step's time.
         if (CONFIRMED.equals(status)) orderConfirmedTime.setText(model.getTime());
         else if (PICKED_UP.equals(status)) orderPickedUpTime.setText(model.getTime());
         else if (RECEIVED.equals(status)) orderReceivedTime.setText(model.getTime());
+        advanceTo(status);
+    }
+
+    /**
+     * Shows the status unless that would move the order backwards. Once delivered or rejected is
+     * shown nothing replaces it; rejected replaces any other status; any other status is shown
+     * when its step is at least the shown one, so repeating the current status redraws it.
+     */
+    private void advanceTo(String status) {
+        if (isFinal(shownStatus)) return;
+        if (!REJECTED.equals(status) && stepOf(status) < stepOf(shownStatus)) return;
+        shownStatus = status;
         showStep(status);
     }
 
     /**
-     * Ticks every step up to the order's status; a rejected order shows only that.
+     * Delivered and rejected end the order; no later status is shown after them.
+     */
+    private static boolean isFinal(String status) {
+        return DELIVERED.equals(status) || REJECTED.equals(status);
+    }
+
+    /**
+     * Step count: null gives 0, delivered 4, pickedUp 3, confirmed 2, and any other string,
+     * including received and rejected, gives 1.
+     */
+    private static int stepOf(String status) {
+        return status == null ? 0 : status.equals(DELIVERED) ? 4 : status.equals(PICKED_UP) ? 3 : status.equals(CONFIRMED) ? 2 : 1;
+    }
+
+    /**
+     * Ticks every step up to the given status; a rejected order shows only that. It draws from
+     * the status alone; advanceTo decides whether the status may be shown at all.
      */
     private void showStep(String status) {
-        // Step count: null gives 0, delivered 4, pickedUp 3, confirmed 2, and any other string,
-        // including received and rejected, gives 1.
-        int reached = status == null ? 0 : status.equals(DELIVERED) ? 4 : status.equals(PICKED_UP) ? 3 : status.equals(CONFIRMED) ? 2 : 1;
+        int reached = stepOf(status);
         // Null-safe, because the constant is the receiver of equals.
         boolean rejected = REJECTED.equals(status);
         orderRejectedLayout.setVisibility(rejected ? View.VISIBLE : View.GONE);
